When a receipt is printed as a single copy, the terminal's device service is never logged out afterwards. Logout currently happens only after a successful print that is not the first copy, so with "print_twice" off, or whenever a print fails or cannot be started through the terminal's print manager, the session stays open and the terminal is not released. Printing should log out once no further copy will follow, whether the last print succeeded or failed. It must stay logged in between the first and second copy, and error messages and the two-copy setting should work as they do today.

The print callback is where the device session ends, and it ties that ending to the wrong condition. On a result of 0 it asks whether printTimes is 0. If so, it reads the "print_twice" preference and perhaps starts a second copy. Only when printTimes is something else does it call deviceServiceLogout. The comment there says the logout comes after the last copy, but the code treats "not the first copy" as if it meant "the last copy".

Those two differ as soon as only one copy is wanted. The preference defaults to false, so by default the first copy is also the last one, and nothing happens after it. Both payment screens call newPrintLayout with 0, so this is the ordinary path for an order receipt rather than a corner case.

Two more exits have the same gap. A nonzero result shows a message through displayErrorToast and stops there, for either copy. An exception caught around the print start is only written to the stack trace. In neither case will another copy be started, so the session has no later point at which it could be closed.

The question the callback should ask is whether another copy follows. That is true only if this print succeeded, it was the first copy, and the user asked for two. I put the last two conditions in isSecondCopyNeeded and test ret beside the call. When everything holds, the callback starts the second copy and returns. Every other outcome falls through to a single logout at the end, after the error message when there is one.

The smaller alternative is to add an else next to the preference check and repeat the logout there, then again in the failure branch and in the catch. That would leave several copies of the same guarded call, and a future branch could easily miss one again. With one exit in the callback and a small logoutDeviceService method, forgetting it is harder. The method keeps the existing handling, where a failure to log out is printed and goes no further.

Take ret = 0, printTimes = 0 and "print_twice" false. Today the outer check passes, the inner one passes, the preference is false, and the callback ends with the session open. With the new condition isSecondCopyNeeded returns false, ret is not an error, and the logout runs. With "print_twice" true and the same other values, both versions start a copy with SECOND_PRINT_TIMES and do not log out yet. When that copy returns 0, both versions log out.

For a failure, take ret = 5 as an arbitrary nonzero code with printTimes = 0. Today the mapped message is shown and the session stays open. Afterwards the same message is shown first and then the logout runs. The second copy is still not attempted after a failed first one, even if the preference is on, because ret == 0 is part of the condition. A failed second copy also logs out now, which it does not do at present.

The catch block needs a little care because it also covers printing through mAidlPrinter. That path has no logout of its own here, and I do not want to introduce one, so the catch logs out only when mAidlPrinter is null. If starting the print throws, a result callback probably never arrives, so this is the right place to finish. If both did happen, logout could be called twice; logoutDeviceService catches any exception from the extra call, so that should be harmless.

The main risk is a caller that relies on the session surviving a single-copy print, for instance to reprint after a failure. I think that is unlikely: a terminal set to two copies already gets logged out after every successful order, so whatever opens the session must probably do so again for each print. It still has to be checked at the place where the login happens, particularly for a retry after a printer error.

A test should drive the callback with a fake listener result and count logouts: one for a successful single copy, none between two copies and one after the second, one for a failure of either copy, and one when starting the print throws. It should also pin that printing with no order and a count of 1 never starts another copy and still logs out once. The comments that describe this flow, including the one above the call that passes 1, have to say that logout follows failure as well as success.

@@ -4,7 +4,8 @@
  * The two layout methods inflate a receipt layout into the shared printView field, fill it from
  * the order, and then call beginPrint, which measures that view, captures it as a bitmap and sends
  * it to a printer. After a successful first print, the print callback can re-enter newPrintLayout
- * through the singleton to print a second copy, which overwrites printView. The payment methods
+ * through the singleton to print a second copy, which overwrites printView; when no further copy
+ * follows, or the print fails, the device service is logged out. The payment methods
  * copy fields from a result object into an NLPay request, including its signature, and launch it
  * against the given Activity. queryBill returns its outcome through the caller's Handler: it
  * verifies the returned bill's signature and then sends it back to NLPay for printing.
@@ -145,8 +146,8 @@
 		realPrice.setText(yingfu);
 		ListView printList = (ListView) printView.findViewById(R.id.listview);
 		printList.setAdapter(new PrintAdapter(context, list));
-		// Passes no order and a print count of 1, so a successful print goes to the logout branch
-		// in beginPrint and never triggers a second copy.
+		// Passes no order and a print count of 1, so beginPrint never triggers a second copy and
+		// logs out of the device service after this print, whether it succeeds or fails.
 		beginPrint(context, null, 1);
 	}
 
@@ -375,7 +376,8 @@
 	 *
 	 * @param baseActivity
 	 * @param receiptOrder
-	 * @param printTimes
+	 * @param printTimes   为FIRST_PRINT_TIMES时按用户设置决定是否再打印第二份，其他值不再打印；
+	 *                     最后一份打印结束（成功或失败）后退出设备服务
 	 */
 	private void beginPrint(final BaseActivity baseActivity,
 							final ReceiptOrderBean receiptOrder, final int printTimes) {
@@ -416,32 +418,50 @@
 				pm.startPrint(new OnPrintResultListener() {
 					@Override
 					public void onPrintResult(int ret) {
-						if (ret == 0) {//打印成功
-							//判断用户是否设置了打印两份小票
-							if (printTimes == 0) {
-								PreferencesHelper mPreferencesHelper = new PreferencesHelper(baseActivity, "IMClerk");
-								boolean boolean1 = mPreferencesHelper.getBoolean("print_twice", false);
-								if (boolean1) {
-									MPOSController.getInstance().newPrintLayout(baseActivity, receiptOrder, SECOND_PRINT_TIMES);
-								}
-							}else {
-								// Logging out of the device service after the last copy releases
-								// the terminal; any failure is only printed to the stack trace.
-								try {
-									BaseSystemManager.getInstance().deviceServiceLogout();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						}else {//打印失败
+						if (ret == 0 && isSecondCopyNeeded(baseActivity, printTimes)) {//打印成功，继续打印第二份
+							// The device service stays logged in for the second copy, whose own
+							// result ends the session.
+							MPOSController.getInstance().newPrintLayout(baseActivity, receiptOrder, SECOND_PRINT_TIMES);
+							return;
+						}
+						if (ret != 0) {//打印失败
 							// A nonzero result code is mapped to a readable message and shown
 							// through the activity's error toast.
 							String errorMgs = UnionPrinterUtil.getInstance().getUnionPrinterError(ret);
 							baseActivity.displayErrorToast(errorMgs);
 						}
+						logoutDeviceService();
 					}
 				});
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A print that could not be started is not followed by another copy, so the session
+			// ends here; printing through mAidlPrinter does not log out.
+			if (null == mAidlPrinter) {
+				logoutDeviceService();
+			}
+		}
+	}
+
+	/**
+	 * 判断是否需要打印第二份小票：仅当刚打印的是第一份，且用户设置了打印两份时返回true
+	 */
+	private boolean isSecondCopyNeeded(BaseActivity baseActivity, int printTimes) {
+		if (printTimes != FIRST_PRINT_TIMES) {
+			return false;
+		}
+		PreferencesHelper mPreferencesHelper = new PreferencesHelper(baseActivity, "IMClerk");
+		return mPreferencesHelper.getBoolean("print_twice", false);
+	}
+
+	/**
+	 * Logs out of the device service to release the terminal; any failure is only printed to the
+	 * stack trace.
+	 */
+	private void logoutDeviceService() {
+		try {
+			BaseSystemManager.getInstance().deviceServiceLogout();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
